The subscription list handles cargo details unreliably while requests are in flight. Reloading the list discards every route's loaded items. The refresh indicator stops before the new items arrive, and a slow, older answer can overwrite a newer one. A route deleted while its details change can stay in the list. Failed detail loads are only logged, so a screen cannot tell "nothing found" from "still loading" or "failed".

Items should survive a reload while the route's criteria are unchanged, refreshing should last until the details are answered, outdated answers should be ignored, deletion should be reliable, and screens should be able to observe each route's detail progress.

The common cause of these problems is that `loadSubscriptionDetail` keeps no record of the requests it sends. It calls `getSubscriptionDetailList(route.id)`, and whatever comes back is written into the entry with the same id. Nothing says which request an answer belongs to, whether a newer one has already been answered, or whether anybody is still waiting. The failure callback only writes a log line, so no state changes when a load fails.

The most noticeable effect is on a list reload. The success callback assigns `routes` straight to `_subscribedRoutes`, then clears the refresh flag, and only then requests the details. The list response probably carries no cargo items, since the details are fetched separately right afterwards. Take a route "a" showing 12 items: after a pull-to-refresh it probably drops to none, the indicator stops, and the 12 items come back one request later.

Keeping the old items solves the first half of that, but makes the second half worse if I do nothing else. The user would see the old 12 items with the indicator already gone, and could not know that they are about to be replaced. So the two belong together: the reload keeps the items, and the refresh flag stays set until the detail requests started by that list load have been answered.

Items are only worth keeping if they still match what the route searches for. A subscription could have been changed elsewhere between two reloads, and then its old items answer a different question. I therefore compare the places, cargo types, price and car fields of the known and the incoming route. `notificationTypes` is left out, because how the user is notified should not affect which cargo matches. I prefer this to comparing whole objects, because any unrelated field that differs between two responses would silently defeat the purpose.

For ordering, I give each detail request an increasing number and remember, per route, the highest number already answered. An answer counts only if its number is greater than that. Suppose requests 4 and 5 are both out for route "a", 5 returns 3 items, and then 4 returns 8 older ones. Today the route ends up with the 8 older items. With the numbers, 4 is not greater than 5, so the 3 newer items stay.

The more obvious rule would be to accept only the newest request that was started. I decide against it because the timer sends new requests every 60000 ms. If a server took longer than that to answer, each tick would outdate the previous request and no items would ever be shown. Comparing with the last answered number lets a slow answer through as long as nothing newer has arrived. One small cost is that a late success is dropped if a newer request has already failed, but the next tick or a manual reload makes up for that.

Editing a route needs a stricter rule, because every request started before the edit was sent under the old criteria. When `updateSubscription` succeeds, I reset the route's progress and record the latest number handed out as already answered. Anything still in flight for that route is then ignored, and the request sent after `onResult` gets a higher number and is accepted. The same reset applies to a deleted route, and to routes that a reload no longer contains or whose criteria have changed.

Deletion has its own fault. `remove(route)` looks for an entry equal to the object that was passed in, but a detail result replaces the entry with a copy holding different items. The subscription form looks up the current entry by id just before it calls `deleteSubscription`, which narrows the gap but does not close it. If that entry has no items and 3 arrive before the server confirms the deletion, `remove` finds no match: the route stays in the list, and `onResult(true)` is still called. Filtering by `route.id` removes it whatever its items are.

For screens, I publish a map from route id to a small status holding `isLoading`, `isFailed` and `isLoaded`. Three flags are needed rather than a single state, because they combine: a route that has items can be reloading after a failed attempt. An empty item list with `isLoaded` true means that nothing matches, while an empty list with `isFailed` true and `isLoaded` false means that the search has never succeeded. I put this beside the routes and not inside `SubscribedRoute`, which describes the subscription itself and is also what the add and edit calls work on. On success the items are written before the status, so that an observer does not briefly see a route marked as loaded while its items are still missing.

The refresh flag needs some care. All numbers of a reload are registered before the first request is sent, so a fast first answer cannot end the refresh early. With routes "a" and "b" on requests 1 and 2, the flag is cleared when the list arrives today; afterwards it stays true when 1 is answered and turns false when 2 is. A failed or outdated answer counts as answered too, because otherwise one bad route would keep the indicator running. An empty list ends the refresh at once, and a failed list load still ends it through its own callback.

`refreshData` also has to forget any numbers left from an earlier load. Without that, a pull made while the first details are still loading would end as soon as those older requests were answered, possibly before the new list arrives. If the very first list load is itself still in flight when the user pulls, its answer can still end the refresh early. Today that also happens, since any list callback clears the flag, so I leave it alone.

Waiting for details means that a request which never calls either callback would keep `isRefreshing` true and make `refreshData` return early from then on. The list request already carries the same risk, and network calls probably time out into the error callback, so I add no separate timeout. It still has to be checked that the repository cannot complete a detail request without a value or an error. The bookkeeping uses ordinary maps, and the existing list updates already read and then write `_subscribedRoutes` without a lock, so both rely on callbacks arriving on one thread, probably the main one.

For existing callers the function signatures and flows stay the same. What they will notice is that items remain during a reload, that `isRefreshing` stays true for longer, and that a confirmed deletion always removes the route. `isLoading` still turns false as soon as the list arrives, so a screen that blocks on it does not wait longer. The new fields must be initialised before the `init` block, because that block starts the first load, and a callback that ran immediately would otherwise meet uninitialised maps.

Tests should use a fake repository whose answers can be released in any order. They should check that answering 5 before 4 keeps the items of 5, that 4 before 5 applies both in turn, and that an answer started before an edit is ignored. They should also check that a reload keeps items for unchanged criteria and discards them when, say, `toCity` differs, that the refresh ends only after the last answer even if one fails, that an empty list ends it immediately, and that deletion works after the items have changed.

@@ -3,9 +3,10 @@
  * refreshing flags, and a scratch route being added or edited. On construction it forces a list
  * load; a successful load fetches each route's detail list and starts a one-minute timer that
  * keeps re-fetching those details. Create, update and delete calls go through CargoRepository and
- * then patch the in-memory list instead of reloading it, and each detail result is written back
- * into its route by matching id. The refresh flag is set by refreshData and cleared by both
- * callbacks of the list load.
+ * then patch the in-memory list instead of reloading it. Detail requests are numbered so that a
+ * late answer never replaces a newer one, and their progress is published per route id. The
+ * refresh flag is set by refreshData and cleared once all details requested by a list load have
+ * been answered, or when the list load fails.
  */
 package com.miteria.cargo.viewmodel
 
@@ -25,6 +26,16 @@
 
 class ViewModelSubscription : ViewModel() {
 
+    /**
+     * Progress of one route's detail list. isLoaded stays true after a later failure, because the
+     * items received earlier are still shown; isFailed describes the last answered request only.
+     */
+    data class DetailStatus(
+        val isLoading: Boolean = false,
+        val isFailed: Boolean = false,
+        val isLoaded: Boolean = false,
+    )
+
     companion object {
         private const val TAG = "VMSubscription"
     }
@@ -52,6 +63,22 @@
      * cancelling the job.
      */
     private var isRefreshJobRunning = false
+
+    // 每条订阅路线的详情加载状态，以路线id为键
+    private val _detailStatuses = MutableStateFlow<Map<String, DetailStatus>>(emptyMap())
+    val detailStatuses: StateFlow<Map<String, DetailStatus>> = _detailStatuses.asStateFlow()
+
+    // 最近分配的详情请求编号，递增
+    private var lastDetailRequestId = 0
+
+    // 每条路线最近发出的详情请求编号
+    private val startedDetailRequests = mutableMapOf<String, Int>()
+
+    // 每条路线已返回的最大详情请求编号，不大于它的结果视为过期
+    private val answeredDetailRequests = mutableMapOf<String, Int>()
+
+    // 本次列表加载中尚未返回的详情请求编号
+    private val pendingRefreshRequests = mutableSetOf<Int>()
 
     // 是否已经加载过订阅路线列表
     private var isSubscribedRoutesLoaded = false
@@ -101,12 +128,10 @@
         CargoRepository.deleteSubscription(route.id).subscribe(
             { isSuccess ->
                 if (isSuccess) {
-                    // remove drops the first element equal to route, so the passed object must
-                    // still match an entry in the current list for anything to disappear.
-                    val updatedList = _subscribedRoutes.value.toMutableList().apply {
-                        remove(route)
-                    }
-                    _subscribedRoutes.value = updatedList
+                    // Matched by id, because a detail result may have replaced the entry with a
+                    // copy since the caller picked up route.
+                    _subscribedRoutes.value = _subscribedRoutes.value.filter { it.id != route.id }
+                    resetDetailStatus(route.id)
                     _isLoading.value = false
                     onResult(true)
                 } else {
@@ -189,6 +214,9 @@
         createOrUpdateSubscription(route) { response ->
             when (response) {
                 is SubscribedRoute -> {
+                    // Requests started before the edit used the old criteria, so their answers
+                    // must not reach the updated route.
+                    resetDetailStatus(response.id)
                     // 更新成功，更新本地数据
                     val updatedRoute =
                         _subscribedRoutes.value.toMutableList().map { if (it.id == response.id) response else it }
@@ -262,12 +290,11 @@
 
         CargoRepository.getSubscriptionList().subscribe(
             { routes ->
-                _subscribedRoutes.value = routes
+                _subscribedRoutes.value = keepLoadedDetails(routes)
                 _isLoading.value = false
-                finishRefresh() //刚进页面也是在刷新。
-
-                // 加载每个订阅的详情
-                loadAllSubscriptionDetails(routes)
+
+                // 加载每个订阅的详情，全部返回后才结束刷新
+                loadDetailsForRefresh(routes)
 
                 // 如果是第一次加载或者强制刷新，启动定时刷新
                 if (!isSubscribedRoutesLoaded || forceRefresh) {
@@ -285,27 +312,49 @@
 
     // 加载单个订阅详情
     fun loadSubscriptionDetail(route: SubscribedRoute) {
+        fetchSubscriptionDetail(route, beginDetailRequest(route.id))
+    }
+
+    // 加载列表中所有路线的详情，全部返回后结束刷新
+    private fun loadDetailsForRefresh(routes: List<SubscribedRoute>) {
+        // Every number is registered before the first request goes out, so an early answer cannot
+        // end the refresh while other routes are still waiting.
+        val requests = routes.map { it to beginDetailRequest(it.id) }
+        pendingRefreshRequests.clear()
+        pendingRefreshRequests.addAll(requests.map { it.second })
+
+        if (requests.isEmpty()) {
+            finishRefresh()
+        }
+        for ((route, requestId) in requests) {
+            fetchSubscriptionDetail(route, requestId)
+        }
+    }
+
+    // 发出详情请求，并将未过期的结果写回对应路线
+    private fun fetchSubscriptionDetail(route: SubscribedRoute, requestId: Int) {
         // One request per route; results arrive independently and each rewrites the whole list.
         CargoRepository.getSubscriptionDetailList(route.id).subscribe(
             { items ->
-                // 创建一个新的列表来存储更新后的订阅
-                val updatedRoutes = _subscribedRoutes.value.toMutableList()
-                // 更新当前路线的cargoItems
-                val index = updatedRoutes.indexOfFirst { it.id == route.id }
-                // The route may have been deleted or the list replaced meanwhile, and then the
-                // fetched items are dropped.
-                if (index != -1) {
+                if (isDetailAnswerFresh(route.id, requestId)) {
                     // copy keeps the route's other fields and only swaps in the new detail items.
-                    updatedRoutes[index] = updatedRoutes[index].copy(
-                        subscribedList = items
-                    )
-                    _subscribedRoutes.value = updatedRoutes
+                    // The items go in before the status, so isLoaded never precedes them.
+                    _subscribedRoutes.value = _subscribedRoutes.value.map {
+                        if (it.id == route.id) it.copy(subscribedList = items) else it
+                    }
+                    settleDetailRequest(route.id, requestId, true)
                 }
 
                 LLog.d(TAG, "成功加载订阅详情: ${route.id}, 货源数量: ${items.size}")
+                completeRefreshRequest(requestId)
             },
             { error ->
+                if (isDetailAnswerFresh(route.id, requestId)) {
+                    settleDetailRequest(route.id, requestId, false)
+                }
+
                 LLog.d(TAG, "加载订阅详情失败: ${route.id}, 错误: ${error.message}")
+                completeRefreshRequest(requestId)
             }
         )
     }
@@ -342,6 +391,70 @@
         }
     }
 
+    // 重新加载列表时，保留条件未变的路线已加载的详情
+    private fun keepLoadedDetails(routes: List<SubscribedRoute>): List<SubscribedRoute> {
+        val knownRoutes = _subscribedRoutes.value.associateBy { it.id }
+        // Routes missing from the new list no longer need a status.
+        (knownRoutes.keys - routes.map { it.id }.toSet()).forEach { resetDetailStatus(it) }
+
+        return routes.map { route ->
+            val known = knownRoutes[route.id]
+            if (known != null && hasSameCriteria(known, route)) {
+                route.copy(subscribedList = known.subscribedList)
+            } else {
+                resetDetailStatus(route.id)
+                route
+            }
+        }
+    }
+
+    // 两条路线的搜索条件是否相同，通知方式不影响搜索结果
+    private fun hasSameCriteria(a: SubscribedRoute, b: SubscribedRoute): Boolean {
+        return a.fromProvince == b.fromProvince &&
+            a.fromCity == b.fromCity &&
+            a.fromDistrict == b.fromDistrict &&
+            a.toProvince == b.toProvince &&
+            a.toCity == b.toCity &&
+            a.toDistrict == b.toDistrict &&
+            a.cargoTypes == b.cargoTypes &&
+            a.goodsPriceType == b.goodsPriceType &&
+            a.goodsPrice == b.goodsPrice &&
+            a.carLens == b.carLens &&
+            a.carModels == b.carModels
+    }
+
+    // 分配详情请求编号，并标记为加载中
+    private fun beginDetailRequest(routeId: String): Int {
+        lastDetailRequestId += 1
+        startedDetailRequests[routeId] = lastDetailRequestId
+        val status = _detailStatuses.value[routeId] ?: DetailStatus()
+        _detailStatuses.value += routeId to status.copy(isLoading = true)
+        return lastDetailRequestId
+    }
+
+    // 结果是否比该路线已返回的结果更新
+    private fun isDetailAnswerFresh(routeId: String, requestId: Int): Boolean {
+        return requestId > (answeredDetailRequests[routeId] ?: 0)
+    }
+
+    // 记录详情请求的结果
+    private fun settleDetailRequest(routeId: String, requestId: Int, isSuccess: Boolean) {
+        answeredDetailRequests[routeId] = requestId
+        val status = _detailStatuses.value[routeId] ?: DetailStatus()
+        _detailStatuses.value += routeId to DetailStatus(
+            // A newer request may still be on its way.
+            isLoading = requestId != startedDetailRequests[routeId],
+            isFailed = !isSuccess,
+            isLoaded = isSuccess || status.isLoaded,
+        )
+    }
+
+    // 清除路线的详情状态，并使已发出的请求全部过期
+    private fun resetDetailStatus(routeId: String) {
+        answeredDetailRequests[routeId] = lastDetailRequestId
+        _detailStatuses.value -= routeId
+    }
+
     // 停止定时刷新
     fun stopSubscriptionDetailsRefresh() {
         // Clearing the flag before cancel makes the loop exit at its next check even if
@@ -354,16 +467,26 @@
 
     // 刷新数据方法
     fun refreshData() {
-        // Ignores repeated pull-to-refresh while one is in flight; finishRefresh in either
-        // list-load callback reopens it.
+        // Ignores repeated pull-to-refresh while one is in flight; finishRefresh reopens it after
+        // the last detail answer or a failed list load.
         if (_isRefreshing.value) return
 
+        // Details still loading for an earlier list must not end this refresh.
+        pendingRefreshRequests.clear()
         _isRefreshing.value = true
         loadSubscribedRoutes(true)
     }
 
+    // 一个详情请求已返回，最后一个返回时完成刷新
+    private fun completeRefreshRequest(requestId: Int) {
+        if (pendingRefreshRequests.remove(requestId) && pendingRefreshRequests.isEmpty()) {
+            finishRefresh()
+        }
+    }
+
     // 完成刷新
     private fun finishRefresh() {
+        pendingRefreshRequests.clear()
         _isRefreshing.value = false
     }
 }
